One tap on the pay button can start several WeChat payments for a single course. Each tap sends a fresh order request, even while an earlier one is still pending or being paid. Every entry in the server's order array becomes its own payment request. If fetching the order fails or WeChat cannot be launched, nothing tells the user.

A tap should start at most one payment until the order attempt has clearly failed. When that happens, the user should be told and be able to try again. Anything else risks charging twice for the same course.

The pay button's listener checks that the WeChat client is installed and recent enough, then calls openWxPay. Nothing stops the button from being tapped again. openWxPay posts the amount, the saved user name and the course id to the server. On a "success" flag it parses the "array" field and loops over every element. Each element becomes a PayReq, and api.sendReq is called once per element. The existing comment says this outright: a two-element array sends two requests to WeChat.

That causes two separate ways to pay twice. First, the order request is asynchronous. A user who taps again while it is in flight, or who comes back to the screen before the result arrives, starts a second order. Second, even one order request can start more than one payment if the server returns more than one entry. This screen pays for one course identified by `id`, so more than one payment request per tap is never what the user wants.

The failure paths are silent as well. onError in openWxPay has an empty body. An empty response or a non-success flag falls through both if blocks without a word. The boolean from api.sendReq is ignored. In each of these cases the user taps and nothing visible happens. That invites the very repeated tapping that causes double orders.

My fix has three parts. First, disable button_pay at the moment the order request is sent. Second, send only the first order entry. Third, route every way the order attempt can fail through one small helper. That helper re-enables the button and shows a short toast in the file's own style. The failures are: a network error, an empty response, a non-success flag, a missing or empty array, or sendReq returning false.

On success the button stays disabled. The result comes back as a sticky Messent. A non-"1" message already finishes the screen, so the button state no longer matters there. A "1" means the course is paid, and a re-enabled button would let the user pay for it again. I will add a sentence to the onEvent comment to record that.

I use the button's enabled state and not a field guard. The field `flag` could look like the natural home for a guard, but onStart already sets it when registering with EventBus. Reusing it would mix two meanings, and a test driving the activity may rely on its current behaviour. The enabled state also shows the user that the tap was taken.

I pick the first entry and not the last because the first is the one the present code would send before any other. It is also the only sensible choice when the server returns exactly one entry, which I expect is the normal case. If the array is missing, JSON.parseArray on a null string probably returns null. The old loop would have thrown on jsonObject1.size(). I treat a null array and an empty array alike, as a failed order.

One example: a success response whose array holds two orders. Today WeChat receives two PayReq objects, with prepay ids from the first and the second element. After the change it receives one, built from element 0. The second element is ignored and the button stays disabled. Another example: the request fails with a network error. Today the empty onError returns, the button stays live and nothing is shown. After the change the button is enabled again and the toast "下单失败，请重试" appears.

Some things stay as they are. Log.i still runs on the raw response before any check, so a null response behaves as before. I only test isEmpty, as the present code does, and do not claim to handle null. The install and version checks keep their order and their toasts. The enrolment call in onEvent, with its arguments and messages, is untouched. The class header comment says one PayReq goes out per entry, and the openWxPay comment says the array is parsed as a JSON array of orders. I rewrite both to describe the single request and the disabled button.

A test built on the existing ActivityController for this activity should pin down three things. After a tap with a mocked API reporting a supported client, button_pay is disabled. A success response with a two-element array calls sendReq exactly once, with the prepay id of element 0. A non-success flag, an empty array, or sendReq returning false each leave the button enabled again and show the toast.

@@ -2,7 +2,9 @@
  * Takes a whole-number amount and a course id from the intent, shows the amount, and starts a
  * WeChat Pay payment when the button is tapped. initView and initData run before the button
  * listener is set, because the handler needs the registered API object. openWxPay asks the server
- * for signed orders and sends one PayReq per returned entry. The outcome comes back as a sticky
+ * for signed orders and sends a single PayReq built from the first returned entry. The pay button
+ * is disabled from the tap until the order attempt fails, so one tap starts at most one payment.
+ * The outcome comes back as a sticky
  * Messent on EventBus. "1" triggers an enrolment request; anything else shows a failure toast and
  * closes the screen.
  */
@@ -84,6 +86,9 @@
                 } else if (!isPaySupported) {
                     Toast.makeText(PayMethodActivity.this,"请升级微信客户端",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the order attempt fails, so a second tap cannot start a
+                    // second order while the first one is pending or being paid.
+                    button_pay.setEnabled(false);
                     openWxPay();
                 }
             }
@@ -102,37 +107,45 @@
     }
     private void openWxPay() {
         // Sends the normalized amount, the saved user name and the course id. On a "success" flag,
-        // the "array" field is parsed as a JSON array of orders.
+        // the "array" field is parsed as a JSON array of orders and only the first one is sent, so
+        // a single tap never opens more than one payment in WeChat. Every way of failing to obtain
+        // or send an order re-enables the pay button and tells the user.
         Constant.PopenWxPay(PayMethodActivity.this, "jybpay/wxpay_video.php", money, QtsApplication.basicPreferences.getString("userName", ""), id,  new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onOrderFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("DEV查看钱返回的东西",response);
-                if (!response.isEmpty()) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
-                        JSONArray jsonObject1 = JSON.parseArray(jsonObject.getString("array"));
-                        for(int i=0;i<jsonObject1.size();i++){
-                            // Each element becomes its own PayReq, so a two-element array sends
-                            // two requests to WeChat.
-                            PayReq request = new PayReq();
-                            JSONObject jsonObject2 = jsonObject1.getJSONObject(i);
-                            request.appId = APP_ID; // APPID
-                            request.partnerId = jsonObject2.getString("partnerid");
-                            //微信返回的支付交易会话ID
-                            request.prepayId = jsonObject2.getString("prepayid");
-                            request.packageValue = jsonObject2.getString("package");
-                            request.nonceStr = jsonObject2.getString("noncestr");
-                            request.timeStamp = jsonObject2.getString("timestamp");
-                            request.sign = jsonObject2.getString("sign");
-                            //在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                            api.sendReq(request);
-                        }
-                    }
+                if (response.isEmpty()) {
+                    onOrderFailed();
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(response);
+                if (!"success".equalsIgnoreCase(jsonObject.getString("flag"))) {
+                    onOrderFailed();
+                    return;
+                }
+                JSONArray jsonObject1 = JSON.parseArray(jsonObject.getString("array"));
+                if (jsonObject1 == null || jsonObject1.isEmpty()) {
+                    onOrderFailed();
+                    return;
+                }
+                PayReq request = new PayReq();
+                JSONObject jsonObject2 = jsonObject1.getJSONObject(0);
+                request.appId = APP_ID; // APPID
+                request.partnerId = jsonObject2.getString("partnerid");
+                //微信返回的支付交易会话ID
+                request.prepayId = jsonObject2.getString("prepayid");
+                request.packageValue = jsonObject2.getString("package");
+                request.nonceStr = jsonObject2.getString("noncestr");
+                request.timeStamp = jsonObject2.getString("timestamp");
+                request.sign = jsonObject2.getString("sign");
+                //在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+                if (!api.sendReq(request)) {
+                    onOrderFailed();
                 }
             }
         });
@@ -166,6 +179,12 @@
         api.registerApp(APP_ID);
     }
 
+    private void onOrderFailed() {
+        // No payment was started, so the user may try again.
+        button_pay.setEnabled(true);
+        Toast.makeText(PayMethodActivity.this,"下单失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Messent messent) {
@@ -174,6 +193,7 @@
             // Enrolment call: the user name is passed as both the first and the third argument. A
             // network error shows a toast asking the user to contact support. A non-success flag
             // shows the server's "description". Success shows nothing and keeps the screen open.
+            // The pay button stays disabled in every case, because the course is already paid for.
             Http.getJoin(QtsApplication.basicPreferences.getString("userName", ""), "",
                     QtsApplication.basicPreferences.getString("userName", ""), id, "android", new StringCallback() {
                         @Override
